Sharing to Facebook from the post dialog gives the user no feedback. After the tap, nothing in the dialog reacts to how the share ended: it stays open after a successful post, a failure passes silently, and the loading indicator never covers the wait. Tweets already close the dialog when they return. We want the loading indicator up while a Facebook share is in progress and always gone afterwards, including when the screen is torn down. A completed share should close the dialog. A cancelled one should leave it open, and a failed or unavailable one should also show a short message.

The Facebook branch of onClick builds a ShareDialog on the spot, gives it a ShareLinkContent and calls show. Nothing is registered to hear how the share ended, and the ShareDialog is a local variable, so once onClick returns the fragment has no handle on it. From the user's side, the button opens Facebook and then the same two buttons are back, whether the post went out, was abandoned or failed.

At first sight onActivityResult seems to cover this, because it has a case for FB_POST_REQUEST. That constant is 1, but the click handler never passes it to the SDK. A ShareDialog that is not told otherwise launches with a code from the SDK's own reserved range, by default 64207. The result therefore misses the Facebook case and lands in the default branch, which only hides a loading dialog that nobody has shown.

The Facebook case would also be wrong if it were reached. It calls progressDialog.show() when the result arrives, which is the moment the waiting is over. The loading dialog is non-cancelable, and the only thing in onActivityResult that takes it down is a later result with some other code. A user who got there would be stuck behind it. So the fix needs both halves: the result has to arrive under the code this class expects, and the loading dialog has to go up at the tap and come down at the result.

The SDK has the right tool for the first half. A CallbackManager takes the activity result, works out what it means and calls a FacebookCallback with success, cancel or error. registerCallback has a form that accepts a request code, and 1 is acceptable there because it lies outside the SDK's reserved range. Passing FB_POST_REQUEST makes the existing constant mean what its name says and keeps the switch in onActivityResult as the one place where results are sorted.

I could instead add a case for the SDK's default code, or hand every result to the callback manager ahead of the switch. The first ties this class to a number the SDK owns. The second leaves FB_POST_REQUEST as a dead branch that still shows a loading dialog at the wrong time. Reading resultCode directly is no better, since the SDK reports the outcome inside the returned intent and its callback already does that decoding.

Where to register matters. If I did it in the click handler, a recreated fragment would have no callback when the result came in, because the tap happened on the previous instance. Rotating while Facebook is in front is enough to cause that. Registering in onCreate means every instance is ready before any result can reach it. The fragment is attached to its activity by then, which the ShareDialog constructor requires. One consequence is that the Facebook SDK has to be initialised when this dialog is created and no longer only when the button is tapped. That probably happens at application start, but it should be checked.

For the loading dialog I want a rule that cannot leave it hanging. The Facebook case hides it first and only then passes the result to the callback manager. The SDK may fail to match a result to a pending share, for example when the process was killed in between or when the returned intent is null, and then it calls none of the three callbacks. If hiding were left to the callbacks, a non-cancelable window would stay up in exactly those cases. Hiding it up front treats an unmatched result like a cancel: the buttons are simply usable again.

The same worry applies before launch. If the SDK has no way to present the content, show may start nothing, and then no result ever comes back to clear the loading dialog. So I ask fbDialog.canShow with the same content first. If the answer is no, the user gets the failure message and neither dialog opens. If it is yes, the loading dialog goes up and the share starts. While it is up it also absorbs a second tap on either button.

On success the callback calls dismiss(), which is what the Twitter case already does from the same method, so the two buttons behave alike. On cancel it does nothing on purpose, because someone who backs out of Facebook may still want to tweet. On error it shows a toast and leaves the dialog open for another try. The SDK's own exception text is written for developers, so I use a fixed sentence. It is a constant in the class because the change stays within this file, and moving it to string resources for translation is a sensible follow-up.

The loading dialog owns a window of its own, and it will now really be on screen during configuration changes. If the activity is destroyed while it is up, that window leaks. Hiding it in onDestroyView deals with this. I do not save a flag to bring it back afterwards: a recreated activity gets the pending result as it returns to the front, so a restored loading dialog would flash for an instant at most.

Two concrete cases show the difference. In the first, a user taps the Facebook button and posts. Today the result comes back with the SDK's code, falls to the default branch, finds no loading dialog showing and leaves the post dialog open. With the new code the loading dialog appears at the tap, the result arrives with request code 1, the loading dialog is hidden, onSuccess runs and the post dialog closes.

In the second, onActivityResult is called with request code 1 and a null intent. Today that puts the loading dialog on screen and leaves it there. With the new code the loading dialog is hidden, the callback manager finds no share to match, and the post dialog stays open with both buttons usable. A result with code 2 still calls dismiss(), and any other code still hides the loading dialog if it is showing.

Some things stay as they are. The link content keeps its empty description and has no URL, since deciding what to share is a separate question. shareOnTwitter remains public with the same text. The dialog is opened with newInstance().show(getFragmentManager(), TAG), and that needs no adjustment. The introductory comment does need one, because it says the lifecycle overrides only delegate and describes the old handling by request code. One limit remains: success is whatever the SDK reports, and the Facebook app may not always tell a finished post from an abandoned one.

Tests should pin the results down. Request code 1 with a null intent must leave the loading dialog hidden and the post dialog open. Success must dismiss the post dialog, while cancel and error must not, and only error may show the message. A tap when canShow is false must show the message and no loading dialog. Destroying the view with the loading dialog up must close it. Finally, a fragment recreated between tap and result should still react to the outcome, which guards the choice to register in onCreate.

@@ -2,8 +2,10 @@
  * Dialog with two share buttons: one opens the Facebook share dialog, the other a tweet composer
  * prefilled with the configured handle and hashtag. onViewCreated registers both button ids
  * through the base class's setClickListeners, which routes their taps to onClick. It also creates
- * the non-cancelable loading dialog that onActivityResult later shows or dismisses by request
- * code. The lifecycle overrides only delegate to the base class.
+ * the non-cancelable loading dialog that is up while a Facebook share is in progress and that
+ * onActivityResult hides again. A completed Facebook share or a Twitter result closes this dialog,
+ * a cancelled or failed Facebook share leaves it open. onCreate registers for the Facebook outcome
+ * and onDestroyView hides the loading dialog; the other lifecycle overrides only delegate.
  */
 package com.bridania.master.social;
 
@@ -14,11 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bridania.master.R;
 import com.bridania.master.base.BaseDialogFragment;
 import com.bridania.master.config.PrefsRegistry;
 import com.bridania.master.util.LoadingDialog;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -27,7 +34,30 @@
 	private static final int FB_POST_REQUEST = 1;
 	private static final int TWITTER_POST_REQUEST = 2;
 
+	// Shown when the Facebook share cannot be opened or ends with an error
+	private static final String FB_SHARE_FAILED_TEXT = "Could not share on Facebook. Please try again.";
+
 	private LoadingDialog progressDialog;
+	private CallbackManager fbCallbackManager;
+	private ShareDialog fbDialog;
+
+	// Called from onActivityResult, after the loading dialog has been hidden.
+	private final FacebookCallback<Sharer.Result> fbShareCallback = new FacebookCallback<Sharer.Result>() {
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			dismiss();
+		}
+
+		@Override
+		public void onCancel() {
+			// Nothing was posted, so the dialog stays open with both buttons available.
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			showFacebookError();
+		}
+	};
 
 	public static PostDialogFragment newInstance() {
 		final PostDialogFragment fragment = new PostDialogFragment();
@@ -37,6 +67,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Registered here and not on the tap, so that a fragment recreated while Facebook is in front
+		// still receives the outcome.
+		fbCallbackManager = CallbackManager.Factory.create();
+		fbDialog = new ShareDialog(this);
+		fbDialog.registerCallback(fbCallbackManager, fbShareCallback, FB_POST_REQUEST);
 	}
 
 	@Override
@@ -52,6 +88,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading dialog has its own window, which must not outlive the activity.
+		hideProgressDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,19 +135,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A Facebook result shows the loading dialog, a Twitter result closes this dialog, and any
-		// other code hides the loading dialog if it is showing.
+		// A Facebook result hides the loading dialog and goes on to fbShareCallback, a Twitter result
+		// closes this dialog, and any other code hides the loading dialog if it is showing.
 		switch (requestCode) {
 			case FB_POST_REQUEST:
-				progressDialog.show();
+				// Hidden first, because the SDK calls no callback for a result it cannot match.
+				hideProgressDialog();
+				fbCallbackManager.onActivityResult(requestCode, resultCode, data);
 				break;
 			case TWITTER_POST_REQUEST:
 				dismiss();
 				break;
 			default:
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				hideProgressDialog();
 				break;
 		}
 	}
@@ -114,13 +157,8 @@
 		int id = v.getId();
 
 		if (id == R.id.post_dialog_fb_btn) {
-
-			ShareDialog fbDialog = new ShareDialog(this);
-			// The link content carries an empty description and sets no URL here.
-			ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-							.setContentDescription("")
-							.build();
-			fbDialog.show(shareLinkContent);
+			shareOnFacebook();
+
 		} else if (id == R.id.post_dialog_twitter_btn) {
 			shareOnTwitter();
 
@@ -129,6 +167,32 @@
 			super.onClick(v);
 		}
 
+	}
+
+	private void shareOnFacebook() {
+		// The link content carries an empty description and sets no URL here.
+		ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+						.setContentDescription("")
+						.build();
+
+		// Without a way to present the content no result would come back to hide the loading dialog.
+		if (!fbDialog.canShow(shareLinkContent)) {
+			showFacebookError();
+			return;
+		}
+
+		progressDialog.show();
+		fbDialog.show(shareLinkContent);
+	}
+
+	private void showFacebookError() {
+		Toast.makeText(getActivity(), FB_SHARE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void shareOnTwitter() {
